Let the host of the home menu list choose the text colour for entries that set none of their own. Today only an entry can choose its colour, so a screen that wants a different label colour has to fill it in on every entry. An entry's own colour must still win, and with nothing chosen the label keeps the colour from the row layout. Changing the choice while the list is showing should update only the affected labels. A reused row must also stop keeping the colour of the entry it showed before.

The label colour has a single source today. `bind` sets the icon and the name for every entry, but it calls `setTextColorRes` only when `data.textColor` is not null. An entry without a colour gets whatever colour the `TextView` already has. For a freshly inflated row that is the layout's colour, and the host cannot influence it through the adapter, whose settable property here is `onItemClick`.

The same null check hides a second problem that matters for this feature. Row views are recycled, so "whatever the view already has" may be the colour of an earlier entry. Suppose a holder first shows an entry whose `textColor` is a red resource and is then bound to an entry whose `textColor` is null. At present the second label stays red, because nothing touches the colour in that case. A fallback colour built on top of this would be unreliable, especially when the host sets it back to null, so every bind has to settle the colour completely.

I therefore want one rule with three steps: the entry's own `textColor`, then the adapter's `defaultTextColor`, then the colour from the layout. For the last step each holder keeps `binding.text.textColors`, read when the holder is built and before any entry has been bound to it. I keep the whole `ColorStateList` rather than one colour value, so that a layout colour with pressed or disabled states is restored intact. With the new rule the red example ends with the fallback colour if one is set, and otherwise with the layout's colours.

The option is a nullable property that starts as null, in the same style as `onItemClick`. A constructor parameter would also be possible, but it could not follow a change made while the screen is open. `HomeFragment` creates the adapter with `TemplateListAdapter()`, and that call keeps compiling and gets no fallback colour. The only difference it can notice is that a reused row no longer carries over an old colour. Another way would be for the host to copy the colour into every entry before submitting, but that mixes a decision about the screen into the menu data and loses the distinction between an entry's own colour and a general one.

Setting the property has to reach rows that are already bound. `notifyDataSetChanged` would do it, but it would rebind every row for a change that cannot affect entries with their own colour. Instead the setter notifies only the positions whose `textColor` is null, and it does nothing when the value is the same as before. With three entries where only the middle one has a colour, going from null to a grey resource notifies positions 0 and 2 and leaves position 1 alone.

Those notifications carry a payload, so the three-argument `onBindViewHolder` can recolour the label without setting the icon and name again. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade for a plain colour change. The short path is taken only when the payload list is not empty and every element is this adapter's own marker. An empty list or any foreign payload goes to `super`, which by default leads to the ordinary full bind, so an entry whose name or icon changed at the same time is still drawn completely.

An empty list needs no special care: the setter then notifies nothing, and later binds read the current value of `defaultTextColor`. The value is a colour resource id, as I take `textColor` to be, since both go through `setTextColorRes`. I state this in the property's comment because the type alone is just `Int?`.

A test should bind one holder to a coloured entry and then to an uncoloured one, with and without a fallback, and check the label's colour each time. It should also check that the entry's own colour wins over the fallback, that setting the fallback back to null restores the layout's colours, and that an observer sees changes only for entries without a colour. Setting the same value twice should notify nothing the second time.

@@ -26,6 +26,22 @@
      * Set by the host; while it is null, taps do nothing.
      */
     var onItemClick: ((HomeMenuModel) -> Unit)? = null
+    /**
+     * Colour resource id for the text of entries that have no textColor of their own; null keeps
+     * the colour of the row layout. A change recolours only the rows of those entries.
+     */
+    var defaultTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.textColor == null) notifyItemChanged(index, textColorPayload)
+            }
+        }
+    /**
+     * Marks a row change that concerns nothing but the text colour.
+     */
+    private val textColorPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
         return TemplateViewHolder(
@@ -42,6 +58,18 @@
         // takes the first branch.
         if (holder is TemplateViewHolder) holder.bind(position)
         else throw IllegalAccessException()
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means that more than the colour may have changed, so
+        // the row is then bound in full.
+        val onlyTextColor = payloads.isNotEmpty() && payloads.all { it === textColorPayload }
+        if (onlyTextColor && holder is TemplateViewHolder) holder.bindTextColor(items[position])
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun submitItems(data: List<HomeMenuModel>) {
@@ -65,6 +93,9 @@
     inner class TemplateViewHolder(binding: AbstractImageTextBinding) :
         BindingViewHolder<AbstractImageTextBinding>(binding) {
 
+        // Read before any entry is bound, so these are still the colours set by the row layout.
+        private val layoutTextColors = binding.text.textColors
+
         @SuppressLint("SetTextI18n")
         override fun bind(adapterPosition: Int) {
             val context = binding.root.context
@@ -73,8 +104,17 @@
             // icon and name are resource ids; the name is resolved with the row's own context.
             binding.image.setImageViewDrawableRes(data.icon)
             binding.text.text = context.getString(data.name)
-            // Optional text colour override for this menu entry
-            data.textColor?.let { binding.text.setTextColorRes(it) }
+            bindTextColor(data)
+        }
+
+        /**
+         * Uses the entry's own colour, then defaultTextColor, then the layout's colours. One of
+         * them is always applied, so a recycled row never keeps the colour of an earlier entry.
+         */
+        fun bindTextColor(data: HomeMenuModel) {
+            val colorRes = data.textColor ?: defaultTextColor
+            if (colorRes != null) binding.text.setTextColorRes(colorRes)
+            else binding.text.setTextColor(layoutTextColors)
         }
 
         init {
